The job-log tests never check that a recipient can be taken back out of the picker in the full list. A worker tapped twice there should drop out of the counter and be missing from the sent log's recipient ids and from the read count on the sent tab. The search case also never checks that the earlier pick still counts while the search result is showing. On top of that, the login, picker and result hand-back steps are repeated in every test, which makes new picker cases tedious and error-prone to write.

The tests log in as the teacher, open 工作日志 and drive the writer and its recipient picker. `writtenLogIsSentToChosenWorkers` taps 王老师 and 李师傅 and checks that `check_num` reads "2". It then confirms with `bt_yes` and feeds the picker's result back to the writer by hand through `shadowOf(write).receiveResult`. After the send it checks the server's newest sent log, where `ids` is "T1001,W1002", and the sent tab, which reads "已读0/2".

The other picker test, `workerPickedBeforeSearchCanBeUnpicked`, picks 李师傅 in the full list and then searches for the same name. Tapping the name again in the result must leave the counter at "0". Its comment says "rather than 2". That tells me the count is meant to be 1 while the search result shows, but the test never asserts that middle state. If the search dropped the earlier pick, the count would be 0 before the second tap. That tap would then re-add him and leave "1", and the test would fail with a misleading message. An explicit "1" after the search pins down where a regression actually happened.

The bigger gap is that unpicking in the full list, the plain case, is not covered at all. The only unpick the file checks goes through the search path. Nothing checks that a worker tapped twice in the full list leaves the counter. Nothing checks that he is missing from what reaches the server. Nothing checks that the sent tab's recipient total shrinks to match. That is the outcome users care about: a log must not go to someone they deselected, and `ids` is a comma-joined list where a leftover entry or stray comma is easy to produce.

So I want a new test. It picks 王老师 and 李师傅, taps 王老师 again, expects `check_num` to read "1", sends, and then checks three things. The server's newest sent log must have `ids` of exactly "W1002". The sent tab must show "已读0/1". The toast must be "已发送", and the writer must be finishing, as in the first test. With today's ids mapping from the first test, 王老师 is T1001 and 李师傅 is W1002. With only 李师傅 left, the expected string is "W1002": one id, no comma. If the toggle failed and the picker still sent both, `ids` would be "T1001,W1002" and the tab would read "已读0/2", so the test would catch it. I give it its own title, 白天巡查记录, and checking that title tells me the first entry in `data` is this log and not an earlier one.

Writing that test as the file stands means copying the boot-login-open-settle sequence a sixth time, the iv_per-follow-settle picker opening a third time, and the long receiveResult hand-back with its explanatory comment a second time. These steps are the fragile parts of the file. The result hand-back in particular is a Robolectric workaround whose explanation belongs in one place. I'd rather pull them into small private helpers than grow more copies.

The first helper logs in, opens the menu, settles and returns the screen. Every test starts this way. The two search tests cast the result to `JobLogActivity` exactly as they cast `Start.openMenu` now, so their access to `fragmentList` is unchanged. The comment about letting the first page's load finish before tapping moves onto the helper, because that is where the settle now lives. The received-log test keeps tapping "2号楼热水器维修" right after the helper returns, so it still runs after the settle, as it does today.

The second helper opens the picker from the writer and settles so the worker list is loaded. The third confirms with `bt_yes` and does the `receiveResult` hand-back, using the picker's own intent as the request and its result code and intent as the result. The Robolectric comment moves with it, reworded only as far as it now describes a helper. A fourth small helper reads `check_num` as a string. The counter is asserted in four places and the cast-and-toString pattern is noisy.

I considered a bigger helper that writes and sends a whole log. The first test checks the "请选择发送人" refusal before any pick, and the counter after the picks and before the confirm, so a single send helper would either hide those steps or need flags. Keeping the helpers at the level of "open", "open picker" and "confirm pick" leaves each test's assertions in place and in their current order.

I also considered folding the new case into the first test by adding and removing a third worker. That would change the expectations of a test that already reads well ("2", "T1001,W1002", "已读0/2"). A separate test keeps each failure pointing at one behaviour.

Every existing check stays. The first test still asserts the refusal toast, "2", "已发送", finishing, the title, "T1001,W1002" and "已读0/2". The search test keeps its final "0" and gains the intermediate "1". The comment/read test and both date-search tests change only in how they reach the screen. I declare the helpers `throws Exception` like the tests, because `settle()` and the Host calls are already used from methods with that signature and I won't assume they throw nothing checked.

The new test uses `screen` inside the `waitFor` lambda. That needs it to be effectively final, which it is, because it is assigned once from the helper. That matches the first test's use of the same pattern.

One edge case is that the toggle must work on the very first worker picked, not only on the last. That is why the test untaps 王老师, the first of the two, rather than 李师傅. An implementation that only pops the latest pick would leave the wrong worker behind, and `ids` would come out "T1001" instead of "W1002".

The header comment lists what the file covers. It gains the full-list unpick and the note that a pick still counts while the search result shows, so it stays true of the tests.

@@ -1,7 +1,9 @@
 /*
  * Staff job-log tests. Writing a log needs a recipient. Recipients are chosen on a separate
  * activity whose result is fed back by hand, and the sent log is checked on the server and in the
- * sent tab. A pick made before a search must be undone after it. Opening a received log and
+ * sent tab. A worker tapped twice in the full list must be left out of the counter, of the sent
+ * log's ids and of the sent tab's recipient count. A pick made before a search must still count
+ * while the search result shows, and must be undone by a tap after it. Opening a received log and
  * commenting raises its comment count and marks it read. Both search pages must accept an end date
  * with no start date.
  */
@@ -38,10 +40,7 @@
 
     @Test
     public void writtenLogIsSentToChosenWorkers() throws Exception {
-        Host.boot();
-        Activity screen = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "工作日志");
-        // Lets the first page's load finish before the write entry is tapped.
-        settle();
+        Activity screen = openJobLog();
         Host.tap(Host.view(screen, "ll_work_write"));
         Activity write = Host.follow(screen);
         // With no recipients chosen, the send must be refused before the title or content is
@@ -49,19 +48,12 @@
         Host.tap(Host.view(write, "common_btn"));
         assertEquals("请选择发送人", Host.toast());
 
-        Host.tap(Host.view(write, "iv_per"));
-        Activity select = Host.follow(write);
-        settle();
+        Activity select = openPicker(write);
         Host.tap(select, "王老师");
         Host.tap(select, "李师傅");
         // Two distinct workers tapped, so the counter must read 2.
-        assertEquals("2", ((TextView) Host.view(select, "check_num")).getText().toString());
-        Host.tap(Host.view(select, "bt_yes"));
-        // Under Robolectric the picker's result is not delivered to the writer by itself. shadowOf
-        // hands the writer the result code and intent that select set, with select's own intent as
-        // the request, as onActivityResult would. Without this the writer would still have no
-        // recipients.
-        shadowOf(write).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("2", pickedCount(select));
+        confirmPick(select, write);
         Host.type(write, "et_title", "夜间值班记录");
         Host.type(write, "et_content", "1号楼夜间巡查无异常。");
         Host.screen(write);
@@ -85,31 +77,27 @@
 
     @Test
     public void workerPickedBeforeSearchCanBeUnpicked() throws Exception {
-        Host.boot();
-        Activity screen = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "工作日志");
-        settle();
+        Activity screen = openJobLog();
         Host.tap(Host.view(screen, "ll_work_write"));
         Activity write = Host.follow(screen);
-        Host.tap(Host.view(write, "iv_per"));
-        Activity select = Host.follow(write);
-        settle();
+        Activity select = openPicker(write);
         // The worker is picked in the full list first.
         Host.tap(select, "李师傅");
         // Narrows the list by a search for the same worker.
         Host.type(select, "election_flower_room", "李师傅");
         Host.tap(Host.view(select, "election_ids_query"));
         settle();
+        // The search must not drop the pick made before it.
+        assertEquals("1", pickedCount(select));
         // Tapping the name again in the search result must remove the earlier pick, leaving 0
         // rather than 2.
         Host.tap(select, "李师傅");
-        assertEquals("0", ((TextView) Host.view(select, "check_num")).getText().toString());
+        assertEquals("0", pickedCount(select));
     }
 
     @Test
     public void openingReceivedLogMarksItReadAndTakesComment() throws Exception {
-        Host.boot();
-        Activity screen = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "工作日志");
-        settle();
+        Activity screen = openJobLog();
         Host.tap(screen, "2号楼热水器维修");
         Activity detail = Host.follow(screen);
         // Waits for the log body, so the detail has loaded before commenting.
@@ -138,9 +126,7 @@
 
     @Test
     public void sentSearchTakesEndDateBeforeStart() throws Exception {
-        Host.boot();
-        JobLogActivity screen = (JobLogActivity) Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "工作日志");
-        settle();
+        JobLogActivity screen = (JobLogActivity) openJobLog();
         Host.tap(screen, "我发出的");
         Host.tap(screen, "筛选");
         // fragmentList is read straight from the activity. Index 1 is the sent page, which the tab
@@ -155,9 +141,7 @@
 
     @Test
     public void receivedSearchTakesEndDateBeforeStart() throws Exception {
-        Host.boot();
-        JobLogActivity screen = (JobLogActivity) Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "工作日志");
-        settle();
+        JobLogActivity screen = (JobLogActivity) openJobLog();
         // No tab is tapped, so the received page at index 0 is the one on screen.
         Host.tap(screen, "筛选");
         View page = screen.fragmentList.get(0).getView();
@@ -165,4 +149,65 @@
         Host.tap(screen, "确定");
         assertEquals(DateUtils.getCurrentDate(), ((TextView) page.findViewById(R.id.tv_endtime)).getText().toString());
     }
+
+    @Test
+    public void workerTappedTwiceIsLeftOutOfSentLog() throws Exception {
+        Activity screen = openJobLog();
+        Host.tap(Host.view(screen, "ll_work_write"));
+        Activity write = Host.follow(screen);
+        Activity select = openPicker(write);
+        Host.tap(select, "王老师");
+        Host.tap(select, "李师傅");
+        // A second tap on the first worker picked, in the full list, takes him back out.
+        Host.tap(select, "王老师");
+        assertEquals("1", pickedCount(select));
+        confirmPick(select, write);
+        Host.type(write, "et_title", "白天巡查记录");
+        Host.type(write, "et_content", "3号楼消防通道畅通。");
+        Host.tap(Host.view(write, "common_btn"));
+        settle();
+        assertEquals("已发送", Host.toast());
+        assertTrue(write.isFinishing());
+
+        JSONObject sent = ((JSONObject) server("buildsx/api/findSendWorklog?userId=T1001")).getJSONArray("data").getJSONObject(0);
+        assertEquals("白天巡查记录", sent.getString("title"));
+        // Only the worker still picked is in ids, with no stray comma.
+        assertEquals("W1002", sent.getString("ids"));
+        Host.tap(screen, "我发出的");
+        // The recipient count on the sent tab must match the single remaining pick.
+        Host.waitFor(() -> Host.withText(screen, "已读0/1") != null, 10);
+        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("已读0/1"));
+    }
+
+    /** Logs in as the teacher, opens 工作日志 and lets the first page's load finish before anything is tapped. */
+    private static Activity openJobLog() throws Exception {
+        Host.boot();
+        Activity screen = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "工作日志");
+        settle();
+        return screen;
+    }
+
+    /** Opens the recipient picker from the writer and waits for its worker list. */
+    private static Activity openPicker(Activity write) throws Exception {
+        Host.tap(Host.view(write, "iv_per"));
+        Activity select = Host.follow(write);
+        settle();
+        return select;
+    }
+
+    /**
+     * Confirms the picker and hands its result to the writer. Under Robolectric the picker's result
+     * is not delivered to the writer by itself. shadowOf hands the writer the result code and intent
+     * that select set, with select's own intent as the request, as onActivityResult would. Without
+     * this the writer would still have no recipients.
+     */
+    private static void confirmPick(Activity select, Activity write) throws Exception {
+        Host.tap(Host.view(select, "bt_yes"));
+        shadowOf(write).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** The picker's counter of chosen workers, as shown. */
+    private static String pickedCount(Activity select) {
+        return ((TextView) Host.view(select, "check_num")).getText().toString();
+    }
 }
